The vertical gate size command publishes an allowed range in millimetres, but setting a size ignores it: a size of 150, or of 3 after the minimum has been moved to 5, goes straight to the gate definition commands. The minimum can even be set above the fixed maximum of 99, which leaves a range that no size can meet.

Please make the published range binding. Sizes outside it, and a minimum above the maximum, should be refused with an IllegalArgumentException, and the sensor and range should stay as they were. Sizes within the range, both ends included, must work as before.

The command makes two promises that do not meet. Through getRangeMm it tells everyone which gate sizes are allowed, starting with [1, 99]. Through setGateSizeY it takes any double and hands it directly to gateDefinitionCommands. Nothing between the two compares the number with the range, so the range is advice that only a careful caller follows. A user interface probably limits its input field by it, but other code has no such limit.

That other code exists. The command that sets all gate definitions at once calls setGateSizeY on this class with its own millimetre value, and nothing here makes sure that this value fits the range. The check therefore belongs in setGateSizeY itself, where every path to the vertical size through this command comes together, and not in each caller.

The second gap is in setMinRangeMm. When the default is not requested, it builds a DoubleRange from minRange and 99 whatever minRange is. With 120 it asks for a range from 120 to 99, which is empty. While sizes are not checked, that is merely an odd thing to publish. Once they are checked, it would block every size, so the two have to be dealt with together.

To compare a size, I need the current lower bound. The obvious source is the published DoubleRange, but this class only ever constructs one, and I would have to rely on accessors and on how the property manager is read back. A plain int field, minGateWidthMm, is simpler. Its risk is drifting away from what is published, so I let a single small method, publishRange, write the field and publish the range. The constructor and setMinRangeMm both go through it, which also gets rid of the repeated construction of the range.

For a size that does not fit, I could clamp to the nearest bound or refuse. Clamping keeps callers running, but the sensor would then measure with a gate that nobody asked for, and the caller would not learn of it. In a measuring device that is worse than a clear failure. I refuse, with a message that gives the size and both bounds, so the cause can be read from the exception alone.

The type of the exception needs a thought. The method declares MachineException, and callers already have to deal with it, so it is tempting to use it here. It probably stands for trouble with the machine or the sensor, though, and a size outside a published range is a mistake in the call. IllegalArgumentException says exactly that and needs no new constructor. The cost is that a caller that handles only MachineException will not catch it, so I state it in the method's Javadoc.

Take a lower bound of 5 and a call to setGateSizeY(3.0). Today setMinRangeMm(false, 5) publishes [5, 99], and the 3.0 still reaches gateDefinitionCommands. With the check, the same call throws before the try block is entered, with the text "Gate size 3.0 mm is outside the allowed range [5, 99] mm.", and the gate definition commands are never called. A size of 5.0 or 99.0 passes in both cases, because both ends count as allowed.

Now take setMinRangeMm(false, 120). Today it goes ahead and constructs new DoubleRange(120, 99). With the guard it throws first, and neither the field nor the published range changes, so a range of [5, 99] set earlier remains in force. By contrast, setMinRangeMm(true, 120) must keep working, since minRange is ignored when the default is requested. The guard therefore looks at minRange only when defaultMinRange is false. A minimum of exactly 99 is still accepted and leaves 99 as the only valid size.

I leave lower bounds under 1 alone. Today a minRange of 0 gives [0, 99], and I have no ground in this code for calling that wrong; a caller may well rely on it. The check then follows the published range and lets a size of 0.0 through. That fits the aim, which is to make the published range binding, not to invent a stricter one. NaN does need care: it compares false with everything, so a test for below the minimum or above the maximum would let it pass. I write the condition as the negation of being inside, and NaN is refused along with the infinities.

There is a threading side too. setGateSizeY holds the object's lock, while setMinRangeMm does not. With a shared field, the bound could change between the check and the handover to the sensor, or be read stale. I make setMinRangeMm synchronized as well. A change of the minimum then waits for a size that is just being set, and listeners of the range are notified while the lock is held. A listener that hands over to another thread and waits for that thread to set a size could block, which is worth checking among the range's listeners, though such a pattern is unlikely.

The comparison is exact, with no tolerance. A caller that converts from another unit could arrive at a hair over 99 and be refused where it got through before. I accept that, because a tolerance would be a number that I make up, and rounding belongs where the conversion is done. The descriptions need to follow as well: the file header says that setGateSizeY passes its value on unchecked, which stops being true, and getRangeMm should say that its range is enforced.

A test should use a mocked GateDefinitionCommands and pin down the bounds: 1.0 and 99.0 are handed on, while 0.9, 99.1 and NaN throw and never reach the mock. After setMinRangeMm(false, 5), 3.0 is refused and 5.0 accepted, and after setMinRangeMm(true, 0), 3.0 is accepted again. Finally, setMinRangeMm(false, 120) has to throw and leave the earlier range in force, which a following call with a valid size shows, and setMinRangeMm(true, 120) has to restore [1, 99] without complaint.

@@ -3,8 +3,9 @@
  * range in millimetres. Whether the command is offered depends on the live image variant read from
  * a listenable. For RGB it follows the enabled flag and operational mode, for BMP it is
  * NOT_SUPPORTED, and any other value throws. The range starts as [1, 99], and setMinRangeMm can
- * raise or reset its lower bound. setGateSizeY passes its value on without checking it against
- * that range.
+ * move or reset its lower bound, though not beyond the upper one. setGateSizeY passes a value on
+ * only if it lies within the published range, both ends included, and otherwise throws
+ * IllegalArgumentException.
  */
 package de.melvelor.register.business.proxy.impl.sensor.commands;
 
@@ -32,6 +33,11 @@
     private static final int GATE_WIDTH_MIN_MM = 1;
     private boolean isEnabled = false;
     private boolean isTargetMode = false;
+    /**
+     * Lower bound of the range published last. Written only by publishRange, so that the bound
+     * checked in setGateSizeY and the one seen by readers of getRangeMm are the same.
+     */
+    private int minGateWidthMm;
     private final Listenable<SensorLiveImageVariant> liveImageSensorVariantListenable;
     private final DefaultPropertyManager<DoubleRange> setGateWidthRangePropertyManager = new DefaultPropertyManager<DoubleRange>(
             SetGateSizeYImpl.class.getSimpleName());
@@ -45,8 +51,7 @@
         this.liveImageSensorVariantListenable = liveImageSensorVariantListenable;
         // Published at construction, so readers of getRangeMm see [1, 99] before any call to
         // setMinRangeMm.
-        this.setGateWidthRangePropertyManager.getChangeable().change(
-                new DoubleRange(GATE_WIDTH_MIN_MM, GATE_WIDTH_MAX_MM));
+        publishRange(GATE_WIDTH_MIN_MM);
         updateEnabledSupported();
     }
 
@@ -72,19 +77,45 @@
         changeableEnabledSupported.change(enabledSupported);
     }
 
+    /**
+     * Makes [minMm, 99] the range that is both published and enforced.
+     */
+    private void publishRange(int minMm) {
+        minGateWidthMm = minMm;
+        setGateWidthRangePropertyManager.getChangeable().change(new DoubleRange(minMm, GATE_WIDTH_MAX_MM));
+    }
+
+    private void checkWithinRange(double sizeMm) {
+        // Negated as a whole, so that NaN, which compares false with everything, is refused too.
+        if (!(sizeMm >= minGateWidthMm && sizeMm <= GATE_WIDTH_MAX_MM)) {
+            throw new IllegalArgumentException("Gate size " + sizeMm + " mm is outside the allowed range ["
+                    + minGateWidthMm + ", " + GATE_WIDTH_MAX_MM + "] mm.");
+        }
+    }
+
     @Override
     protected synchronized void updateMode(boolean isInTargetMode) {
         isTargetMode = isInTargetMode;
         updateEnabledSupported();
     }
 
+    /**
+     * The range that setGateSizeY enforces; both ends are allowed sizes.
+     */
     @Override
     public Listenable<DoubleRange> getRangeMm() {
         return setGateWidthRangePropertyManager.getListenable();
     }
 
+    /**
+     * Passes the size in millimetres on to the gate definition commands.
+     *
+     * @throws IllegalArgumentException
+     *             if the size lies outside the published range; nothing is passed on then
+     */
     @Override
     public synchronized void setGateSizeY(double rect) throws MachineException {
+        checkWithinRange(rect);
         try {
             gateDefinitionCommands.setGateSizeY(rect);
         } catch (SensorException throwable) {
@@ -92,17 +123,20 @@
         }
     }
 
+    /**
+     * When defaultMinRange is true, minRange is ignored and [1, 99] is restored; otherwise, for
+     * example, minRange 5 yields [5, 99]. The upper bound is always 99.
+     *
+     * @throws IllegalArgumentException
+     *             if minRange is used and lies above the upper bound; the range stays as it was
+     */
     @Override
-    public void setMinRangeMm(boolean defaultMinRange, int minRange) {
-        // When defaultMinRange is true, minRange is ignored and [1, 99] is restored; otherwise,
-        // for example, minRange 5 yields [5, 99]. The upper bound is always 99.
-        if (defaultMinRange) {
-            this.setGateWidthRangePropertyManager.getChangeable().change(
-                    new DoubleRange(GATE_WIDTH_MIN_MM, GATE_WIDTH_MAX_MM));
-        } else {
-            this.setGateWidthRangePropertyManager.getChangeable().change(
-                    new DoubleRange(minRange, GATE_WIDTH_MAX_MM));
+    public synchronized void setMinRangeMm(boolean defaultMinRange, int minRange) {
+        if (!defaultMinRange && minRange > GATE_WIDTH_MAX_MM) {
+            throw new IllegalArgumentException("Minimum gate size " + minRange + " mm is above the maximum of "
+                    + GATE_WIDTH_MAX_MM + " mm.");
         }
+        publishRange(defaultMinRange ? GATE_WIDTH_MIN_MM : minRange);
     }
 
     /**
